Unregistering a shop screen type should always put its routing back to what a fresh routing table has. Today that holds only for types with a built-in default and for the two types that unregister singles out. For any other type, unregister throws a NullPointerException and leaves the registered class in place, so a screen registered for such a type can never be withdrawn. Types that share a key can also disturb each other's default when one is unregistered. Make unregister safe for every type and independent of a hand-kept list of exceptions. Looking up a type with no screen must still throw.

NautilusShopRoutingTable copies every entry of defaultTable into its own table when it is constructed, and register then writes over those copies. After that, nothing in the table says whether an entry is a default or something a caller registered. That is why unregister has to rebuild the earlier state by hand: it removes the entry for SHOP_SEARCH and SEARCH_WIDE_MAP, and for everything else it registers defaultTable[screenType]!! again.

The weakness is that the when in unregister repeats knowledge that defaultTable already holds, namely which types have no default. If a type is in neither place, the !! throws before register is reached, so the override the caller wants to withdraw stays active. Anyone who adds a type without a default has to remember to add a branch here as well. NautilusShopRouter passes any screen type straight through to unregister, so the exception would reach its callers too.

Shared keys are the second problem. Entries live under screenType.key, but the restore step looks up the default by the enum value. If SHOP_SEARCH had the same key as a type with a default, unregistering SHOP_SEARCH would remove that default, and getScreen would then throw for both types. If two defaults had the same key, the later one would win at construction, yet unregistering the earlier type would write the earlier class instead. Whether any types really share a key has to be checked in the enum, but the comment on the table allows for it explicitly, so the class should behave sensibly in that case.

I could replace the !! with a null check that removes the entry when there is no default. That would cure the exception and make the two special branches unnecessary, but unregister would still be reconstructing a state that was overwritten, and the shared-key cases would stay wrong. I prefer to stop overwriting the defaults at all. The instance map becomes overrides and holds only what register puts there, while getScreen looks in overrides first and then in defaultTable. Unregistering is then a single remove, and the default underneath shows through again without being restored.

For this to work with shared keys, both maps must use the same kind of key. I therefore convert defaultTable to string keys once, with mapKeys, where a later entry replaces an earlier one under the same key. That is the same result the init loop gives today, so a new table still answers every lookup as before. Since nothing writes to the defaults, a read-only map is enough, and all instances can share it safely. The init block has no work left and goes away.

Take SHOP_DETAIL first. After registering a custom class and then unregistering, getScreen returns NautilusShopDetailActivity under the present code, because the default is registered again. Under the new code it returns the same class, because the override is gone and the lookup falls through to defaultTable. Now take a type with its own key that is neither in defaultTable nor named in the when. Today, registering a class and unregistering it throws a NullPointerException, and getScreen keeps returning the registered class. With the new code unregister completes normally, and getScreen then throws because neither map has the key.

That last exception is deliberate. getScreen keeps its !! on the default lookup, so SHOP_SEARCH still throws until something is registered for it. Unregistering a type that was never registered does nothing, which for a type with its own default gives the same class as today. The signatures of register, getScreen and unregister do not change, so the router needs no adjustment. The comments that describe a seeded table and the special cases in unregister would become false, so they have to be rewritten too.

A test should pin down that register followed by unregister leaves getScreen as it is on a new instance, both for a type with a default and for SHOP_SEARCH, where the lookup must throw. It should also unregister every value of the enum on a fresh table and expect no exception, since that covers types added later. Finally, an override in one instance must not be visible in another, because the defaults are shared and only overrides belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves each shop screen type to the Activity class that displays it. Each instance keeps its
- * own table keyed by the type's string key, seeded from the built-in defaults. register overrides
- * an entry, getScreen reads it, and unregister either drops the entry or restores its default.
+ * own overrides keyed by the type's string key, on top of built-in defaults that all instances
+ * share. register sets an override, getScreen reads it or falls back to the default, and
+ * unregister drops it, which uncovers the default again.
  */
 package com.seldedex.ma2.shop
 
@@ -16,7 +17,11 @@
 class NautilusShopRoutingTable {
 
     private companion object {
-        private val defaultTable = mutableMapOf(
+        /**
+         * Keyed by screenType.key, like the overrides. Where two defaults share a key, the later
+         * one wins.
+         */
+        private val defaultTable: Map<String, Class<*>> = mapOf(
             NautilusShopScreenType.SHOP_SEARCH_LIST to NautilusShopSearchListActivity::class.java,
             NautilusShopScreenType.SHOP_DETAIL to NautilusShopDetailActivity::class.java,
             NautilusShopScreenType.FAVORITE_SHOP_LIST to NautilusFavoriteShopActivity::class.java,
@@ -24,45 +29,32 @@
             NautilusShopScreenType.SHOP_SEARCH_WORD to NautilusShopSearchWordActivity::class.java,
             NautilusShopScreenType.SHOP_SEARCH_TAG to NautilusShopSearchTagActivity::class.java,
             NautilusShopScreenType.SHOP_SEARCH_PREFECTURE to NautilusPrefectureActivity::class.java,
-        )
+        ).mapKeys { (screenType, _) -> screenType.key }
     }
 
     /**
-     * The table is keyed by screenType.key rather than by the enum, so any two types that share a
-     * key also share one entry.
+     * Holds only the classes set through register. It is keyed by screenType.key rather than by
+     * the enum, so any two types that share a key also share one override.
      */
-    private val table = mutableMapOf<String, Class<*>>()
+    private val overrides = mutableMapOf<String, Class<*>>()
 
-    init {
-        defaultTable.forEach {
-            register(it.key, it.value)
-        }
+    /**
+     * Throws NullPointerException when the type's key has neither an override nor a default. For
+     * example, SHOP_SEARCH has no default, so this throws until register is called for it.
+     */
+    internal fun getScreen(screenType: NautilusShopScreenType): Class<*> {
+        return overrides[screenType.key] ?: defaultTable[screenType.key]!!
+    }
+
+    internal fun register(screenType: NautilusShopScreenType, screenClass: Class<*>) {
+        overrides[screenType.key] = screenClass
     }
 
     /**
-     * Throws NullPointerException when nothing is registered under the type's key. For example,
-     * SHOP_SEARCH has no default, so this throws until register is called for it.
-     */
-    internal fun getScreen(screenType: NautilusShopScreenType): Class<*> {
-        return table[screenType.key]!!
-    }
-
-    internal fun register(screenType: NautilusShopScreenType, screenClass: Class<*>) {
-        table[screenType.key] = screenClass
-    }
-
-    /**
-     * SHOP_SEARCH and SEARCH_WIDE_MAP have no default, so they are removed outright. Any other
-     * type is reset to its default class, and the !! throws for a type that is absent from
-     * defaultTable.
+     * Returns the type's key to the state it has in a new table: its default class if there is
+     * one, otherwise no screen at all. Does nothing when no override is set.
      */
     internal fun unregister(screenType: NautilusShopScreenType) {
-        when (screenType) {
-            NautilusShopScreenType.SHOP_SEARCH -> table.remove(screenType.key)
-            NautilusShopScreenType.SEARCH_WIDE_MAP -> table.remove(screenType.key)
-            else -> {
-                register(screenType, defaultTable[screenType]!!)
-            }
-        }
+        overrides.remove(screenType.key)
     }
 }
